Every firmware release that passes its check leaves its own zip on the device's external storage, and nothing clears out the zips of earlier releases. On a phone that follows a device through many updates, the folder only grows. Callers should be able to ask that, once a new zip has passed its MD5 check, the older zips for the same device type are deleted. This must be off unless requested. Zips for other device types, zips of the same or a higher version, and files with unfamiliar names must stay. A failed deletion must not turn a successful check into a failure.

When the MD5 of the zip matches, the present code logs that the file is fine and passes its path to onCheckSuccess. Nothing on that path looks at what else is in the folder. Zip names carry the device type and the version, as in "12_1.0.5.zip", so a new release does not overwrite the previous one but sits beside it. The storage is external and under sdkDirectory, where the user probably never looks, so the leftovers stay until someone removes them by hand.

The right moment to tidy up is the matching branch, just after the log line and before onCheckSuccess. Any earlier and I could throw away an older zip while its replacement is still missing or damaged; the mismatch branch reports 16 and must leave the folder alone. Doing it before the callback also means the folder is settled by the time the listener hears of success. The deletion then runs on whatever thread does the verification, which is already doing file work.

I want this to be opt-in. onCheckSuccess hands out a path, and a caller may have kept one from an earlier release, perhaps to fall back on it. Deleting that file without being asked would be an unpleasant surprise. So I add a boolean that starts as false and a setter, setRemoveOldFirmware, instead of another constructor parameter, which leaves existing construction as it is. The setter should be called before checkUpdate, because the work happens on a thread started there, and a value set later may not be seen in time. The comment on the setter says so.

The simplest cleanup would be to delete everything in the folder except the current zip, but that is too blunt, since the folder can hold zips for several device types. I take the prefix of the current name up to and including its last underscore and only consider names that start with it and end in ".zip". What lies between must be digits separated by dots. That last rule matters for a device type that itself contains an underscore: with prefix "12_", the name "12_3_1.0.zip" leaves "3_1.0", which is not a plain version, so the file is kept.

For the order of versions I reuse compareVersion, which already decides whether the server's version is newer, so the cleanup and the update decision cannot disagree about which release is older. A plain text comparison would put "1.9" after "1.10" and keep the wrong file. Only a result below zero leads to deletion, so an equal or higher version stays, and the zip just verified can never remove itself.

Take a folder with "12_1.0.4.zip", "12_1.0.6.zip", "7_1.0.4.zip" and a freshly verified "12_1.0.5.zip". Today all four remain after success. With the option on, the prefix is "12_" and the current version "1.0.5"; "12_1.0.4.zip" is deleted, "12_1.0.6.zip" is higher and stays, and "7_1.0.4.zip" fails the prefix test. With the option left off, all four remain just as now. If the current version is something like "1.0.5b", it does not have the plain form, and the method returns without deleting anything.

Failures have to stay quiet. listFiles can return null when the folder cannot be read, so that case returns early. delete signals an ordinary failure by returning false, which I only log; onCheckSuccess still follows with the same path. I also require isFile, so a directory with a matching name is not touched.

A test should use a temporary folder and pin down the four-file example with the option on and off, a "1.9" zip beside a verified "1.10", and an MD5 mismatch with the option on, where every file must survive. One limit remains: the newest verified zip is kept until a later release passes its check, so the option bounds the growth but does not empty the folder.

@@ -38,11 +38,21 @@
     OadSetting setting;
     private Context context;
     OnUpdateCheckListener updateListener;
+    // Off by default, so zips of earlier versions are kept unless the caller asks otherwise.
+    private boolean removeOldFirmware = false;
 
     public OadUpDateCheckOprate(Context context, OadSetting oadSetting, OnUpdateCheckListener updateListener) {
         this.context = context;
         this.setting = oadSetting;
         this.updateListener = updateListener;
+    }
+
+    /**
+     * When true, the older zips of the same device type are deleted once a zip has passed the MD5
+     * check. Call this before checkUpdate, which starts the thread that reads the value.
+     */
+    public void setRemoveOldFirmware(boolean removeOldFirmware) {
+        this.removeOldFirmware = removeOldFirmware;
     }
 
     public void checkUpdate() {
@@ -154,6 +164,9 @@
                 updateListener.onCheckFail(16);
             } else {
                 VPLogger.info("校验文件无误");
+                if (removeOldFirmware) {
+                    deleteOlderFirmware(new File(zipPackageFullPath));
+                }
                 //给一个回调，更新文件的地址
                 updateListener.onCheckSuccess(zipPackageFullPath);
                 // The update listener also serves as the OnFindOadDeviceListener, so the same
@@ -205,6 +218,40 @@
             VPLogger.info("本地文件不存在文件");
         }
         return false;
+    }
+
+    /**
+     * Deletes the zips beside currentZip that have the same device type and a lower version. For
+     * "12_1.0.5.zip", "12_1.0.4.zip" is deleted, while "12_1.0.6.zip" and "7_1.0.4.zip" stay. A
+     * file that cannot be deleted is only logged.
+     */
+    private void deleteOlderFirmware(File currentZip) {
+        String currentName = currentZip.getName();
+        String prefix = currentName.substring(0, currentName.lastIndexOf('_') + 1);
+        String currentVersion = versionFromZipName(currentName, prefix);
+        File[] files = currentZip.getParentFile().listFiles();
+        if (currentVersion == null || files == null) {
+            return;
+        }
+        for (File file : files) {
+            String version = versionFromZipName(file.getName(), prefix);
+            if (file.isFile() && version != null && compareVersion(version, currentVersion) < 0) {
+                boolean deleted = file.delete();
+                VPLogger.info("删除旧版本文件:" + file.getName() + ",deleted=" + deleted);
+            }
+        }
+    }
+
+    /**
+     * Returns the version between the prefix and ".zip", or null when the name has another form or
+     * the version is not made of numbers separated by dots.
+     */
+    private String versionFromZipName(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(".zip")) {
+            return null;
+        }
+        String version = fileName.substring(prefix.length(), fileName.length() - ".zip".length());
+        return version.matches("\\d+(\\.\\d+)*") ? version : null;
     }
 
     private boolean isNewerVersion(String localVersion, String downVersion) {
